The settings screen lets the user change the reading font size, but there is no way to return to the default. Once the bar has moved, the user has to guess where the original size was. The stored size is also what the mystery text uses, so a bad pick carries over into reading.

Add a clearly labelled option on the settings screen that puts the font size back to the default of 20 sp. It should update the bar and the preview, confirm the size the same way dragging the bar does, and be saved under the same preference as a normal change.

Today the font size lives in a single int field, `fontSize`. `populate` loads it from the default shared preferences under the key "fontSize", with 20 as the fallback. It turns that value into a seek bar position with `(fontSize - 15) * 10` and sizes the preview text. The listener maps progress back with `15 + progress / 10`, so progress 0 gives 15 and progress 57 gives 20. When the user lets go of the bar, a toast reports the size. `onPause` commits the field to the preference. Nothing on this screen knows about the default except the literal 20 passed to `getInt`. Once a user has dragged the bar, the only way back to 20 is to land somewhere in the 50–59 range by hand. Neither the preview nor the toast says which size was the default.

The reset action only needs to do three things. It sets `fontSize` to the default, moves the bar and preview to match, and shows the same toast. Saving can stay exactly as it is. `onPause` already writes whatever is in `fontSize`, so a reset is stored the same way a drag is, and the reader screen picks it up from the same key. I do not want a second save path. Writing the preference immediately on reset would make reset behave differently from dragging, and a later drag would overwrite it anyway.

The harder question is where the option appears. The layout is inflated from a resource, and adding a button there would mean changing the layout file as well. The fragment can contribute to the host activity's options menu without touching any resource. It calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one item in `onCreateOptionsMenu`. The fragment sets the host activity's title, and the activity swaps this fragment into its content area, so it probably shows an action bar where the overflow menu lives; that still has to be checked on a device. The item only exists while this fragment is attached. Other screens therefore never see a reset entry that makes no sense for them.

For the item id I use `Menu.FIRST` through a private constant and add the item with `menu.add`. Menu ids from resources are large generated values, so a clash with whatever the activity adds is unlikely, though I can only say probably. `onOptionsItemSelected` handles that id and returns true. Every other id goes to `super`, so activity items keep working. The title is a plain string literal, "Reset font size", in the same spirit as the existing "Font Size :" toast text. Adding a string resource would reach outside this class. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the title.

The numbers 15, 10 and 20 now appear in three places: populate, the listener, and the new reset. Repeating them a third time is asking for the mapping to drift. So I give them names: `DEFAULT_FONT_SIZE` (20), `MIN_FONT_SIZE` (15) and `PROGRESS_PER_SP` (10). The default fallback in `getInt` and the reset use the same constant, which is the point. The preference key "fontSize" stays as it is. Another screen reads it and stored data already uses it.

I also pull "move the bar and the preview to this size" out of `populate` into a small helper, `showFontSize(int)`. Both `populate` and the reset need exactly those two calls with the same formula. The comment about progress being the inverse of the listener's mapping moves there with it. The comment now refers to the named constants and still notes that the default of 20 gives 50.

One subtlety is the order of listener attachment. In `populate`, `setProgress` runs before `setListeners`, so no callback fires. In the reset, the listener is already attached. `setProgress(50)` therefore triggers `onProgressChanged` whenever the bar is not already at 50, and that callback computes `15 + 50 / 10 = 20`. The callback and the reset agree. If the bar is already exactly at 50, the framework fires no callback. In that case `fontSize` is already 20, because only the listener or populate set it and both are consistent with the bar. I still assign the field and set the preview size directly in the reset. That way the result does not depend on whether a callback happened. `onProgressChanged` passes `fromUser` false for this programmatic move, but the listener ignores that flag, so nothing else changes.

The toast after a reset is built from the same "Font Size :" text. `onStopTrackingTouch` does not fire for a programmatic move, so without an explicit toast the user would get no confirmation. With it, the reset shows "Font Size :20".

To check the values: say the stored size is 23. Today populate sets progress `(23 - 15) * 10 = 80` and the preview at 23 sp, and that still happens through the helper. Choosing the new option sets `fontSize` to 20 and moves the bar to 50. The listener recomputes 20 and the toast reads "Font Size :20". When the user leaves the screen, `onPause` commits 20 under "fontSize". A drag to progress 57 still gives 20 and a drag to 0 still gives 15. The listener keeps its `progress==0` branch, now assigning `MIN_FONT_SIZE`, and its else branch divides by `PROGRESS_PER_SP` with the remainder dropped, so the old arithmetic is unchanged.

Rotation or re-creation is not made worse. `onActivityCreated` still runs populate from the stored value, and the menu is rebuilt by the framework from `onCreateOptionsMenu`. If the user resets and then rotates before `onPause` commits, the value is lost in the same way an unsaved drag would be. In practice `onPause` runs before the fragment is torn down for rotation, so the committed value is 20 either way.

The class header comment describes the flow of initComponents, populate and setListeners, and says the listener only updates the field and the preview before `onPause` saves. That would be incomplete once the menu can change the size too. I extend it with a sentence saying the overflow option returns to the default of 20 and, like the bar, only updates the field and preview until `onPause` saves. The field comment on `fontSize` names the stored value and the last bar move. After the reset it is the default, so I widen that sentence rather than leave it false.

A test, probably instrumented since this is a fragment, should pin down a few things. After a drag and a reset, the bar's progress is 50, the preview's text size is 20 sp, and the saved preference is 20 after the fragment pauses. A reset when the bar is already at 50 should leave all three unchanged. An unrelated menu id should not be consumed by this fragment. The existing mapping also deserves a check: progress 0 gives 15, 57 gives 20, and a stored 23 maps to 80 on load.

@@ -4,6 +4,8 @@
  * "fontSize" (default 20) into the bar and preview, then attaches the bar listener, in that order
  * because later steps use fields set by earlier ones. The listener only updates the fontSize field
  * and the preview; onPause writes that field to the same preference MysteryListFragment reads.
+ * An overflow menu option returns to the default of 20; like the bar, it only updates the field and
+ * the preview until onPause saves.
  */
 package in.zalvedex.audiosantorosario.fragments;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -31,11 +36,28 @@
 
     private SeekBar fontSizeSeekBar = null;
 
+    /** Size in sp used when nothing is stored yet and when the user resets. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    /** Size in sp that seek bar progress 0 stands for. */
+    private static final int MIN_FONT_SIZE = 15;
+    /** Seek bar progress steps per sp. */
+    private static final int PROGRESS_PER_SP = 10;
+
+    private static final int MENU_RESET_FONT_SIZE = Menu.FIRST;
+
     /**
-     * Current size in sp: the stored value after populate, then the value from the last bar move;
-     * onPause saves it.
+     * Current size in sp: the stored value after populate, then the value from the last bar move
+     * or reset; onPause saves it.
      */
     int fontSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The reset option lives in the activity's options menu while this screen is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +89,10 @@
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        fontSize = sp.getInt("fontSize", 20);
+        fontSize = sp.getInt("fontSize", DEFAULT_FONT_SIZE);
 
         /*Settings related to Font Size*/
-        int progress = (fontSize - 15) * 10;
-        // Progress is (size - 15) * 10, the inverse of the listener's 15 + progress / 10; the
-        // default of 20 gives 50.
-        fontSizeSeekBar.setProgress(progress);
-        txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        showFontSize(fontSize);
 
 
 
@@ -103,11 +121,11 @@
                 progressChanged = progress;
                 
                 if(progress==0){
-                    fontSize = 15;
+                    fontSize = MIN_FONT_SIZE;
                 }else{
                     // Ten progress steps per sp, with the remainder dropped: progress 57 gives 15
                     // + 5 = 20, and progress 0 gives 15.
-                    fontSize = 15 + progress / 10;
+                    fontSize = MIN_FONT_SIZE + progress / PROGRESS_PER_SP;
                 }
                 txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 
@@ -126,6 +144,41 @@
 
     }
 
+    private void showFontSize(int size)
+    {
+        // Progress is (size - MIN_FONT_SIZE) * PROGRESS_PER_SP, the inverse of the listener's
+        // MIN_FONT_SIZE + progress / PROGRESS_PER_SP; the default of 20 gives 50.
+        fontSizeSeekBar.setProgress((size - MIN_FONT_SIZE) * PROGRESS_PER_SP);
+        txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private void resetFontSize()
+    {
+        fontSize = DEFAULT_FONT_SIZE;
+        // Moving the bar also fires the listener, which lands on the same size; the field and the
+        // preview are set here anyway so the result does not depend on the bar having moved.
+        showFontSize(fontSize);
+        Toast.makeText(getActivity(), "Font Size :" + fontSize, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset font size");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_FONT_SIZE) {
+            resetFontSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause()
     {
